The stage, CDS and endpoint id getters on the deployment event each repeat the same rule for turning a job header into an ObjectId. State that rule once, so the three cannot drift apart. Callers must get the same results as today.

getStageId, getCdsId and getEpId do the same work three times. Each reads a job header, casts it to String, asks ObjectId.isValid about it, and returns either a new ObjectId or null. Only the header key differs. The comment explaining the null result sits inside getStageId and has to point at the other two by name, which is a sign that the rule belongs to none of them. Anyone who changes how a bad id is treated has to find all three bodies.

I want one private method that takes the header key and holds the read, the check and the construction, with each getter passing its own key. Making it private keeps the surface that subclasses and callers see unchanged. I could instead share only the step from string to ObjectId, but then the header read and cast would still be repeated three times. The explanation moves to the shared method, where it no longer needs to list the getters, and I add that a stored value which is not a String fails on the cast, since that is equally true of all three.

The keys need care: the stage and CDS ids use vgnStageId and vgnCdsId, while the endpoint id uses VgnEpId with a capital V. Each literal has to stay exactly as it is, so I pass full keys and do not build them from a common prefix. With no vgnStageId header, the present code gets null from the map, isValid rejects it, and getStageId returns null; the shared method takes the same path. With a VgnEpId value that isValid accepts, both forms return a new ObjectId built from that string. An Integer under vgnCdsId throws ClassCastException before and after.

The public signatures stay, so the cache listener that calls getEpId().getId() on an event is unaffected. A test should set the three headers to different valid ids and check that each getter returns its own, which would catch a swapped key, then check that an absent and a malformed value give null.

@@ -102,11 +102,7 @@
 
   public ObjectId getStageId()
   {
-    // An absent or unparsable id gives null rather than an exception. The same applies to getCdsId
-    // and getEpId.
-    String stageId = (String)getJobHeaders().get("vgnStageId");
-
-    return ObjectId.isValid(stageId) ? new ObjectId(stageId) : null;
+    return getIdHeader("vgnStageId");
   }
 
   public String getCdsName()
@@ -116,9 +112,7 @@
 
   public ObjectId getCdsId()
   {
-    String cdsId = (String)getJobHeaders().get("vgnCdsId");
-
-    return ObjectId.isValid(cdsId) ? new ObjectId(cdsId) : null;
+    return getIdHeader("vgnCdsId");
   }
 
   public String getEpName()
@@ -131,9 +125,18 @@
 
   public ObjectId getEpId()
   {
-    String epId = (String)getJobHeaders().get("VgnEpId");
-
-    return ObjectId.isValid(epId) ? new ObjectId(epId) : null;
+    return getIdHeader("VgnEpId");
+  }
+
+  /**
+   * Reads a job header as an ObjectId. An absent or unparsable id gives null rather than an
+   * exception, but a stored value that is not a String throws ClassCastException.
+   */
+  private ObjectId getIdHeader(String key)
+  {
+    String id = (String)getJobHeaders().get(key);
+
+    return ObjectId.isValid(id) ? new ObjectId(id) : null;
   }
 
   /**
